The ticket response keeps every money value (Fund, TaxRates, TaxAmount, OutFund on detail entries, SumFund on the head) as raw text. Any screen that wants to total detail amounts or check them against the head's SumFund must parse each string itself and decide on its own what to do with blanks or junk. Comparing the strings directly also fails for equal amounts such as "20" and "20.00". The response types should offer a safe numeric reading of these amounts, a total of the detail funds, and a value-based check against the head's SumFund. The stored text must not change.

Right now both nested types are flat holders of String properties. Every amount comes back from its getter exactly as the server sent it, and the class comments are open about this. The Fund comment says arithmetic must parse the value first and that a null or non-numeric value fails at that parse. The SumFund comment says any check against the detail values has to be done by the caller after parsing both sides. So the gap is stated outright: the types carry money but give no way to treat it as money.

I know from the program that the detail screen takes the head from response.get(0).getHead() and the detail list from response.get(1).getDetail(). Head and detail for one screen therefore arrive in two different InputTicketDetails instances. This shapes the design. An instance method that totals "this object's" detail list and compares it with "this object's" head would be useless for that caller, because in practice one instance holds only a head and the other only details. The totalling and matching helpers should instead be static on the outer class and take the head and the list as arguments. That way a head from one instance and details from another can be passed together.

For the numeric type I pick BigDecimal. The values are currency and tax figures, and parsing them as double would add binary rounding, so 0.1 plus 0.2 would stop being exactly 0.3. BigDecimal also keeps the scale of the text. That is why the match check has to use compareTo rather than equals: new BigDecimal("20").equals(new BigDecimal("20.00")) is false because the scales differ, while compareTo returns 0. The helper needs java.math.BigDecimal imported next to java.util.List, which is the only new import.

Parsing goes into a single private static parseAmount on the outer class. The static nested DetailBean and HeadBean can call it directly. It trims the text and returns null for null, for blank text, or for anything BigDecimal rejects, catching NumberFormatException. Returning null instead of zero is deliberate. A missing amount and a zero amount mean different things, and the setProjectName comment already insists that empty string and null stay distinct for callers. The parse does not strip thousands separators or percent signs. I do not know what formats the server really sends, and guessing would turn text like "1,200.00" into a number the server may not have meant. Such text reads as null and the caller sees that plainly.

On the beans, the numeric view goes into methods named fundAsDecimal, taxRatesAsDecimal, taxAmountAsDecimal and outFundAsDecimal on DetailBean, and sumFundAsDecimal on HeadBean. I avoid names like getFundAmount on purpose. A get prefix would make a JavaBeans introspector see a new property such as fundAmount. The response is probably deserialised by field, so this would likely not matter for reading. But any bean-based serialiser or binder that walks getters would suddenly emit or expect an extra key, and that would change the shape of the data exchanged. Plain method names keep the bean property set exactly as it is today.

The total, sumFund(List<DetailBean>), has a few cases. A null list or an empty one totals BigDecimal.ZERO, because "no detail entries" honestly sums to zero. A null element inside the list is skipped, since it carries no amount at all. A present entry whose Fund does not read as a number makes the whole result null. A partial total that silently leaves out a malformed row would look valid and could pass a comparison it should fail, so I would rather the caller see null and decide.

The match helper, sumFundMatches(HeadBean, List<DetailBean>), returns false in three cases: the head is null, its SumFund does not parse, or the detail total is null. Otherwise it returns whether the two values compare equal. A false answer can mean either "they differ" or "one side could not be read". For a consistency check that is the safe direction. A caller that needs to tell the two apart can call sumFund and sumFundAsDecimal itself.

Here is the main example. Suppose the detail entries have Fund "12.50" and "7.5" and the head has SumFund "20". Today a caller comparing text gets "20".equals("12.50") and the like, which is meaningless. Getting a total means writing its own parse loop, and with Double.parseDouble it would get 20.0 and then have to compare doubles. With the new helpers, sumFund gives 20.00 (scale 2, from 12.50 plus 7.5), sumFundAsDecimal gives 20, compareTo returns 0, and sumFundMatches returns true.

A second example covers bad input. Take detail Funds of "  5 " and "n/a". Today, whatever the caller does with "n/a" is up to its own code, and a straight new BigDecimal or Double.parseDouble call throws. With the new lines, fundAsDecimal on the first entry gives 5 because of the trim, and on the second gives null. sumFund therefore returns null, and sumFundMatches returns false whatever the head says. Nothing is thrown.

None of this changes stored data. The setters still assign without trimming or copying. The getters still return the exact text. The lists are still held by reference, and the new static helpers only iterate the list without modifying it. Existing calls such as getHead, getDetail, getFund and getSumFund compile and behave as before, and the adapter working on DetailBean is unaffected.

Several comments become false and must be mended. The file header says nothing here converts data, which is no longer true. It now needs to say that the only conversion is a separate read-only decimal view plus a total, and that neither alters stored text. The Fund comment's claim that a non-numeric value "fails at that parse" should now point to the AsDecimal methods and say they give null instead of throwing. The SumFund comment's statement that the caller must do the check itself should now name sumFundMatches and its value-based comparison. The CurrentLevel comment about textual ordering stays as it is, because levels are not amounts and I am not adding a numeric view for them.

I considered putting the parse logic separately into each nested class, or making the helpers instance methods on InputTicketDetails. Duplicating the parser would let the two types drift on edge cases such as whitespace. Instance methods would, as noted, not fit the way the screen splits head and detail across response entries. One private parser and two public static helpers on the outer class keep the behaviour in one place.

Tests should pin down several things. Parsing "  12.50 " gives 12.50, while "", "   ", null and "abc" all give null. sumFund(null) and sumFund on an empty list give zero. A list containing a null element is totalled from its other entries. A list with one non-numeric Fund gives null. sumFundMatches returns true for "20" against "12.50" plus "7.5", which guards against anyone switching to equals. It returns false for a null head, for an unreadable SumFund, and for a real mismatch such as "21". A test should also confirm that getFund still returns the untrimmed original text after fundAsDecimal has been called.

@@ -1,13 +1,16 @@
 /*
  * Holds a two-part record set as plain mutable objects: one list of HeadBean entries and one list
  * named detail of DetailBean entries, each entry being a flat set of String properties. Nothing
- * here builds, validates or converts data; values go in through the setters and come out through
- * the getters unchanged. Both lists start as null and are stored by reference, so changes a caller
+ * here builds or validates data; values go in through the setters and come out through the
+ * getters unchanged. The only conversion offered is a separate, read-only decimal view of the
+ * money fields and helpers that total detail amounts and compare them with a head's SumFund;
+ * none of them alters the stored text. Both lists start as null and are stored by reference, so changes a caller
  * makes to a list it passed in show through the matching getter. No call order is required, and
  * the class keeps no link between head and detail entries.
  */
 package com.synelio.huic.huicdemo.entity.response.finance;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +59,64 @@
      */
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Reads an amount held as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so callers can tell a missing or
+     * malformed value apart from zero. Shared by both nested types.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Totals the Fund of every entry in the given list. A null list or one with no entries
+     * totals zero, and null elements are passed over. If any present entry has a Fund that does
+     * not read as a number the result is null, since a partial total would look valid. The list
+     * is only read, so detail entries taken from another instance can be passed.
+     */
+    public static BigDecimal sumFund(List<DetailBean> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (DetailBean item : details) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal fund = item.fundAsDecimal();
+            if (fund == null) {
+                return null;
+            }
+            total = total.add(fund);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the head's SumFund equals the total of the given detail entries by value,
+     * so "20" and "20.00" match. Gives false when the head is null, its SumFund does not read
+     * as a number, or the detail total is null.
+     */
+    public static boolean sumFundMatches(HeadBean head, List<DetailBean> details) {
+        if (head == null) {
+            return false;
+        }
+        BigDecimal expected = head.sumFundAsDecimal();
+        BigDecimal actual = sumFund(details);
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
     }
 
 
@@ -82,8 +143,9 @@
         private String Account;
         /**
          * Fund, TaxRates, TaxAmount and OutFund are Strings like every field here, so a value such
-         * as 12.50 is kept as text exactly as received; arithmetic must parse it first, and a null
-         * or non-numeric value fails at that parse, not here.
+         * as 12.50 is kept as text exactly as received. For arithmetic, the matching AsDecimal
+         * methods below read each one as a BigDecimal and give null for null, blank or
+         * non-numeric text instead of throwing; the stored text itself never changes.
          */
         private String Fund;
         /**
@@ -332,6 +394,35 @@
         public void setOutFund(String OutFund) {
             this.OutFund = OutFund;
         }
+
+        /**
+         * Fund read as a number, or null when it is null, blank or not numeric. Named without a
+         * get prefix so bean-based tools do not see an extra property.
+         */
+        public BigDecimal fundAsDecimal() {
+            return parseAmount(Fund);
+        }
+
+        /**
+         * TaxRates read as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal taxRatesAsDecimal() {
+            return parseAmount(TaxRates);
+        }
+
+        /**
+         * TaxAmount read as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal taxAmountAsDecimal() {
+            return parseAmount(TaxAmount);
+        }
+
+        /**
+         * OutFund read as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal outFundAsDecimal() {
+            return parseAmount(OutFund);
+        }
     }
 
 
@@ -375,8 +466,8 @@
         private String PositionCode;
         /**
          * SumFund is not derived from the detail list: nothing recomputes it when detail entries
-         * change, so any check that it matches their values must be done by the caller after
-         * parsing both sides.
+         * change. To check it against detail amounts, pass this head and the detail list to
+         * InputTicketDetails.sumFundMatches, which compares by numeric value rather than as text.
          */
         private String SumFund;
         private String ProjectId;
@@ -574,6 +665,14 @@
             this.SumFund = SumFund;
         }
 
+        /**
+         * SumFund read as a number, or null when it is null, blank or not numeric. Named without
+         * a get prefix so bean-based tools do not see an extra property.
+         */
+        public BigDecimal sumFundAsDecimal() {
+            return parseAmount(SumFund);
+        }
+
         public String getProjectId() {
             return ProjectId;
         }
